The ClassDesc and view-model checks in InformationModelTest are packed into two long test methods. ID parsing, mask flags, status descriptors, child order, IM lookups, cloning, wrapper forwarding, view-model nodes and enum entries all share one sequence of local state. The first failing assertion stops every unrelated check after it, and a reader cannot tell which setup each check depends on. Please split these into focused tests that start from a fresh, shared Cell fixture. Also close the obvious gaps in what is pinned down, such as the second child's position, the IM root lookup and the enum round trips. No existing check may be dropped or loosened.

Today `classDescLookupsFlagsAndStatusAttributes` is one method that does many jobs. It builds a Cell class from the id text " 20 " with five attribute descriptors, one per mask role. It then checks lookups by id and name, the index of id 3, the status and friend descriptors and the key split. It then flips the class mask to the unparsable "abc", checks a bad "0x10" id, builds an NE parent with two children and queries an IM. After that it clones Cell and NE, and last it wraps Cell in a ClassDescWrapper. `viewModelNodesAndEnumEntries` follows the same pattern. It runs the NodeClassDesc tree checks, then a VM lookup, then a separate EnumAttributeDesc scenario that has nothing in common with the nodes.

These checks are chained only because they are written one after another in the same method body. Suppose the child-order assertion fails, for example `assertEquals(15, ne.getChildren()[0].getID())`. Then JUnit reports that one failure, and the IM, clone and wrapper checks never run. A regression in the clone or the wrapper stays hidden until the ordering is fixed. The chaining is also confusing. The mask part deliberately damages Cell with `setMask("abc")`, and every later block in the method keeps using that same Cell. A reader has to check that none of them relies on the mask to see that the order does not matter.

I want each concern to be its own test, and every test that needs the Cell class to get a new one. The Cell setup is the only state that several concerns share, because the lookups, the status getters, the mask flags and the clone all use Cell and its descriptors. So I move the construction of Cell and its five descriptors into instance fields that a JUnit `@Before` method fills. JUnit 4 creates a new test-class instance for each test method and runs `@Before` each time. Because of that, the mask test can corrupt Cell without any effect on the lookup test, and I need no reset code. This requires importing `org.junit.Before`, since from JUnit the file imports only `org.junit.Test` and the static asserts.

I also considered a static factory method that returns Cell, similar to the existing `desc` helper. It would have to return the five descriptors as well, because the status assertions check identity with `assertSame(run, ...)`. I could instead fetch them again with `getAttributeDesc(3)`, but that weakens the checks. They would then compare the lookup result with itself instead of with the object that was put in. Fields keep the identity checks exactly as strong as they are now. I leave the `desc` helper itself alone: it stays static and package-visible with the same signature, because AttributeDescTest calls `InformationModelTest.desc(aid, "a" + aid, mask)`.

The comment on trimming " 20 " moves with the construction into `setUp`. It still mentions that "0x10" gives -1, and that check now lives in the mask test. The lookup test is renamed `classDescLookupsAndStatusAttributes`, because flags are no longer part of it. It starts with `assertEquals(20, cell.getID())`. At present, the only things that show the padded text was trimmed are that lookups by 20 succeed and that the wrapper reports id 20, and this makes the point directly. All the existing lookup, index, status, friend and key assertions stay in that method unchanged.

The mask and id-parsing checks become `classDescMaskFlagsAndIdParsing`. It keeps canAdd, canDelete and not canModify under the fixture mask, and it keeps the "abc" case that clears canAdd. I add the opposite direction: setting the int mask `CANADD_MASK | CANDELETE_MASK` again must make canAdd true once more. Without that check, an implementation where a bad string permanently sets a sticky state would pass. I also add a plain "15" id next to the bad "0x10" one. The string constructor then has a positive case without padding ("15" gives 15), a padded case (" 20 " gives 20 in the fixture) and a rejected case ("0x10" gives -1).

The remaining part of the old method is the NE parent, child order, IM, clone and wrapper. It stays together as `childrenImLookupsClonesAndWrapper`. These parts share NE, and the IM is built over NE and Cell, so splitting them further would only copy the NE construction several times. They now use the new fixture Cell. The mask no longer matters there, because the clone checks look at the run-status descriptor and the SNMP descriptor, not at the class flags.

For child ordering, the current code checks only that index 0 has id 15. That holds whether getChildren sorts by id or simply puts the last added child first. Two more assertions describe the rest of the array. The array must have length 2 and index 1 must have id 20. Cell (20) is added first and Board (15) second, so a list that is only reversed would also give this result with two children. Still, together with the existing comment that Board comes back first even though it is added later, the checks now describe the whole array. I also check that `getChild("Board")` returns the same object as `getChildren()[0]`. The name lookup is then exercised for a child other than Cell, and I do not need a local variable that the original code never had.

For the IM, the existing checks cover Cell by id and table name, and Board being absent. The root class NE is also in the list passed to the constructor, and nothing shows that it can be found. I add `assertSame(ne, im.getClassDesc(10))`. The comment that IM finds only the listed classes stays true.

The view-model method is split at the point where the enum scenario starts. It becomes `viewModelNodesAndLookups`, and the enum part becomes `enumEntriesAndGroups`. The existing VM checks find folder by id 2 and find nothing for id 3. I add `assertSame(logical, vm.getClassDesc(1))`, so the root node is covered in the same way as the IM root. The node and VM assertions themselves stay in the order they have now.

The enum test currently checks one entry for group 0, "up" for value 1 and 1 for "up", and it checks the group name only for group 5, which was entered through the bad-value entry. I add the matching round trip for the other entry: `getEnumName(0, 0)` gives "down" and `getEnumValue(0, "down")` gives 0. I also add the group names of the two groups that were entered cleanly, "state" for 0 and "bits" for 12. Finally I add `getGroupValue(12, 4)` equal to 4, next to the existing lookup with 7. This shows that the exact value matches its own entry and not only the value 7 that happens to overlap it.

Edge cases to keep in mind: the test that calls `setMask("abc")` must not affect the lookup or clone tests, and the fresh instance per test ensures that. The bare NE clone still receives its new attribute and SNMP descriptor only on the copy, with NE holding both children exactly as before. Every assertion that exists now keeps its expected value and stays in one of the new methods. None is dropped, and none is loosened to a weaker comparison.

After the split, a failure in child ordering is reported by `childrenImLookupsClonesAndWrapper` only. The lookup, mask, node and enum tests still report independently, which is what this restructuring is meant to achieve.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.SortedMap;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.zenravio.oss.domainmodel.cm.FileType;
@@ -26,6 +27,32 @@
  * Code mappings and the information model lookups.
  */
 public class InformationModelTest {
+
+	/**
+	 * The Cell class the ClassDesc tests share. It is rebuilt before each test, so a test that
+	 * changes its mask or descriptors does not affect the others.
+	 */
+	private ClassDesc cell;
+	private AttributeDesc manage;
+	private AttributeDesc run;
+	private AttributeDesc detail;
+	private AttributeDesc friend;
+	private AttributeDesc key;
+
+	@Before
+	public void setUp() {
+		// The id text " 20 " parses to 20 with its spaces trimmed, while "0x10" in the mask test
+		// gives -1.
+		cell = new ClassDesc(" 20 ", "Cell");
+		cell.setTableName("t_cell");
+		cell.setMask(ClassDesc.CANADD_MASK | ClassDesc.CANDELETE_MASK);
+		manage = desc(5, "admin", AttributeDesc.IS_STATUS_MANAGER_MASK);
+		run = desc(3, "oper", AttributeDesc.IS_STATUS_RUN_MASK);
+		detail = desc(4, "detail", AttributeDesc.IS_STATUS_RUNDETAIL_MASK);
+		friend = desc(2, "label", AttributeDesc.IS_FRIEND_NAME_MASK);
+		key = desc(1, "id", AttributeDesc.IS_KEY_MASK);
+		cell.setAttrDescs(new AttributeDesc[] { manage, run, detail, friend, key });
+	}
 
 	/**
 	 * Passes the id and the mask as decimal strings, so descriptors go through the same string
@@ -59,17 +86,8 @@
 	}
 
 	@Test
-	public void classDescLookupsFlagsAndStatusAttributes() {
-		// The id text " 20 " parses to 20 with its spaces trimmed, while "0x10" below gives -1.
-		ClassDesc cell = new ClassDesc(" 20 ", "Cell");
-		cell.setTableName("t_cell");
-		cell.setMask(ClassDesc.CANADD_MASK | ClassDesc.CANDELETE_MASK);
-		AttributeDesc manage = desc(5, "admin", AttributeDesc.IS_STATUS_MANAGER_MASK);
-		AttributeDesc run = desc(3, "oper", AttributeDesc.IS_STATUS_RUN_MASK);
-		AttributeDesc detail = desc(4, "detail", AttributeDesc.IS_STATUS_RUNDETAIL_MASK);
-		AttributeDesc friend = desc(2, "label", AttributeDesc.IS_FRIEND_NAME_MASK);
-		AttributeDesc key = desc(1, "id", AttributeDesc.IS_KEY_MASK);
-		cell.setAttrDescs(new AttributeDesc[] { manage, run, detail, friend, key });
+	public void classDescLookupsAndStatusAttributes() {
+		assertEquals(20, cell.getID());
 
 		// getAttributeDescIndex(3) is 2, which is where id 3 falls in id order 1 to 5, not its
 		// place in the array that was passed in.
@@ -86,14 +104,26 @@
 		// non-key.
 		assertArrayEquals(new AttributeDesc[] { key }, cell.getKeyAttributeDesc());
 		assertEquals(4, cell.getNonKeyAttributeDescs().length);
+	}
+
+	@Test
+	public void classDescMaskFlagsAndIdParsing() {
 		assertTrue(cell.canAdd());
 		assertTrue(cell.canDelete());
 		assertFalse(cell.canModify());
-		// An unparsable mask string clears the add permission that was set before.
+		// An unparsable mask string clears the add permission that was set before, and setting the
+		// int mask again brings it back.
 		cell.setMask("abc");
 		assertFalse(cell.canAdd());
+		cell.setMask(ClassDesc.CANADD_MASK | ClassDesc.CANDELETE_MASK);
+		assertTrue(cell.canAdd());
 		assertEquals(-1, new ClassDesc("0x10", "Bad").getID());
-
+		// Plain id text without padding parses as well.
+		assertEquals(15, new ClassDesc("15", "Board").getID());
+	}
+
+	@Test
+	public void childrenImLookupsClonesAndWrapper() {
 		ClassDesc ne = new ClassDesc(10, "NE");
 		ne.addChild(cell);
 		// Board (15) is added after Cell (20) but comes back first from getChildren.
@@ -102,10 +132,14 @@
 		assertSame(cell, ne.getChild("Cell"));
 		assertNull(ne.getChild(16));
 		assertEquals(15, ne.getChildren()[0].getID());
+		assertEquals(2, ne.getChildren().length);
+		assertEquals(20, ne.getChildren()[1].getID());
+		assertSame(ne.getChildren()[0], ne.getChild("Board"));
 
 		// IM finds only the classes in the list it was given, so Board, which is a child of ne but
 		// not listed, is not found.
 		IM im = new IM("EMS", "V1", ne, Arrays.asList(ne, cell));
+		assertSame(ne, im.getClassDesc(10));
 		assertSame(cell, im.getClassDesc(20));
 		assertSame(cell, im.getClassDescByTableName("t_cell"));
 		assertNull(im.getClassDesc(15));
@@ -134,7 +168,7 @@
 	}
 
 	@Test
-	public void viewModelNodesAndEnumEntries() {
+	public void viewModelNodesAndLookups() {
 		NodeClassDesc logical = new NodeClassDesc();
 		logical.setClassID(1);
 		logical.setMask(NodeClassDesc.IS_VISIBLE_ON_LOGICAL_MASK | NodeClassDesc.IS_VISIBLE_ON_CMTREE_MASK);
@@ -161,8 +195,12 @@
 
 		VM vm = new VM("EMS", "V1", logical, Arrays.asList(logical, folder));
 		assertSame(folder, vm.getClassDesc(2));
+		assertSame(logical, vm.getClassDesc(1));
 		assertNull(vm.getClassDesc(3));
-
+	}
+
+	@Test
+	public void enumEntriesAndGroups() {
 		// addEntry takes a group code, group name, value and entry name, all as text.
 		EnumAttributeDesc state = new EnumAttributeDesc();
 		state.addEntry("0", "state", "0", "down");
@@ -187,5 +225,12 @@
 		// The default map holds group 0's names in value order: 0 "down", then 1 "up".
 		SortedMap<Long, String> map = state.getDefaultEnumMap();
 		assertEquals(Arrays.asList("down", "up"), Arrays.asList(map.values().toArray()));
+		// The other entry of group 0 round-trips too, and the cleanly added groups keep their names.
+		assertEquals("down", state.getEnumName(0, 0));
+		assertEquals(0, state.getEnumValue(0, "down"));
+		assertEquals("state", state.getGroupName(0));
+		assertEquals("bits", state.getGroupName(12));
+		// The exact value 4 in group 12 reports itself, as the overlapping 7 does.
+		assertEquals(4, state.getGroupValue(12, 4));
 	}
 }
